ConfirmDialog repeats small pieces of work each time its dialog is built or shown. Rotation and fragment restore rebuild it, and HintMsgDialog builds on the same code. `getDialogBuilder` reads the title and message back out of the arguments bundle on every call. Each build creates two near-identical click listeners. On show, the code colours the neutral button as well, even though that button is never added and stays hidden. Building and showing the dialog should do only the work needed for what the user sees. Titles, messages, button callbacks and the visible button colours must not change.

ConfirmDialog is a DialogFragment that shows a title, a message and OK and Cancel buttons. It is used in many places: confirming a delete, leaving a group, clearing the cache and resetting navigation order. HintMsgDialog extends it and reuses `getDialogBuilder`. Any work repeated in this class therefore runs in every confirmation the app shows, and again each time the platform rebuilds a dialog after a configuration change.

Three pieces of repeated work stand out. First, `getDialogBuilder` calls `getArguments()` on every call and reads `ARG_TITLE_RES` and `ARG_MSG_RES` back into `titleRes` and `msgRes`, using the current field values as defaults. The arguments are written once in `create` and never change, so those reads only matter once per fragment instance. They belong in the lifecycle step that runs once, not in a public builder method that a subclass can call as often as it likes.

Second, `onCreateDialog` creates two anonymous `DialogInterface.OnClickListener` objects. They differ only in which callback field they check. Both read the fields at click time and do nothing when the field is null. One listener can do the same job by switching on the `which` argument that AlertDialog already passes in. `DialogInterface.BUTTON_POSITIVE` goes to `okCallback` and `DialogInterface.BUTTON_NEGATIVE` goes to `cancelCallback`. AlertDialog's button constants are the same as DialogInterface's, so the mapping is exact. I make that listener a private final field of the fragment. It is created once with the fragment and passed to both `setPositiveButton` and `setNegativeButton`. It still reads `okCallback` and `cancelCallback` when the click happens, so a caller that sets a callback after `create` keeps working. Several callers do exactly that: they call `create` and then `setOkCallback`.

Third, the `OnShowListener` resolves the link colour and calls `setTextColor(int)` on three buttons. The comment above the neutral call admits that no neutral button is added and that colouring its hidden view has no visible effect. Each `setTextColor(int)` wraps the int in a new ColorStateList, then updates the text colours and invalidates the view. I drop the neutral call. I build one `ColorStateList` from `GuiUtility.getLinkColor(getActivity())` and hand that same list to the positive and negative buttons with `setTextColor(ColorStateList)`. The visible result is the same colour on the same two buttons. The stale comment goes away, and a short note replaces it explaining why the neutral button is left alone.

For the arguments I override `onCreate`. After `super.onCreate`, it reads the two ints the same way `getDialogBuilder` reads them today, with the current field values as defaults and only when `getArguments()` is not null. `getDialogBuilder` then only builds the AlertDialog.Builder from the fields. Its comment about carrying only title and message stays, with one added sentence saying the fields have already been filled from the arguments. I keep the fields `protected` and the argument keys unchanged, so HintMsgDialog and anything else in the package that writes these keys probably behaves as before.

I considered an alternative the code itself suggests: keep the reads in `getDialogBuilder` behind a "read once" flag. That adds a mutable field just to remember something the lifecycle already guarantees. `onCreate` runs exactly once per fragment instance, before `onCreateDialog`, and after a restore the arguments bundle is back in place by then. That makes it the natural home. Another option is to make the fragment itself implement `DialogInterface.OnClickListener` and `OnShowListener`. That would add public `onClick` and `onShow` methods to a class that others extend, and a subclass could override them by accident. A private field avoids that.

Here is an example. `SettingsActivity` creates the dialog with `settings_btn_clear_cache` and `settings_msg_clear_cache_confirmation`. Today `create` sets both fields and the bundle. If the activity is rotated, the fragment is re-instantiated with the fields at zero, and `getDialogBuilder` reads the two ids back from the bundle on each call. With the change, `onCreate` reads them once, so by the time `onCreateDialog` runs the fields already hold those ids and the builder gets the same title and message as before. For a fresh dialog that is not restored, the bundle values equal the fields, so the read in `onCreate` changes nothing.

A second example covers clicks. Tapping Cancel today calls the negative listener, which calls `cancelCallback.onCancelClicked()` if it is set. With the change, the shared listener receives `which` equal to `DialogInterface.BUTTON_NEGATIVE` and takes the same branch. Tapping OK passes `BUTTON_POSITIVE` and reaches `okCallback.onOkClicked()`. With a null callback, both versions do nothing, and AlertDialog dismisses the dialog itself, as the field comment says. Any other `which` value falls through both branches. Only two buttons are registered, so that cannot happen from this dialog.

There are edge cases. HintMsgDialog overrides `onCreateDialog` but calls `getDialogBuilder`. It inherits the new `onCreate`, and `onCreate` calls super, so its title and message fields are filled before it builds. If HintMsgDialog builds its own buttons, it does not use the shared listener, and nothing changes for it. A subclass that overrides `onCreate` must call super, as the Fragment contract requires, so it still gets the read. A caller that invokes `getDialogBuilder` on a fragment that was never attached would now rely on the fields set by `create`. Those equal the arguments, so the builder still gets the same ids.

The anonymous `OnShowListener` still calls `getActivity()` at show time and still uses the captured `alertDialog`. The comment that colours are applied on show because buttons exist only then remains accurate. The only visible behaviour difference is that the hidden neutral button view no longer gets a text colour. It is never displayed, so users see nothing different.

Tests should pin down a few things. Clicking the positive button calls the OK callback once and the cancel callback not at all, and the reverse for the negative button. A callback set after `create` but before the click is still honoured. A fragment restored from its arguments, with fields reset, shows the original title and message. Both visible buttons carry the link colour after show. The existing tests that find the dialog by `instanceof ConfirmDialog` and click through it should keep passing without change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +55,27 @@
   protected CancelCallback cancelCallback;
 
   /**
+   * Single listener shared by the Ok and cancel buttons. It reads the callback fields at click
+   * time, so callbacks assigned after the dialog has been built are still honoured.
+   */
+  private final DialogInterface.OnClickListener buttonListener =
+    new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          if (okCallback != null) {
+            okCallback.onOkClicked();
+          }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          if (cancelCallback != null) {
+            cancelCallback.onCancelClicked();
+          }
+        }
+      }
+    };
+
+  /**
    * Create dialog with title and message.
    *
    * @param titleRes string resource for dialog's title.
@@ -71,6 +93,18 @@
     return dialog;
   }
 
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments never change after create(), so they are read once here instead of every time a
+    // dialog builder is requested.
+    final Bundle args = getArguments();
+    if (args != null) {
+      this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
+      this.msgRes = args.getInt(ARG_MSG_RES, this.msgRes);
+    }
+  }
+
   /**
    * Retrieves dialog builder.
    *
@@ -78,12 +112,8 @@
    */
   public AlertDialog.Builder getDialogBuilder() {
     // Carries only the title and message, so subclasses can add their own buttons. HintMsgDialog
-    // uses it this way.
-    final Bundle args = getArguments();
-    if (args != null) {
-      this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
-      this.msgRes = args.getInt(ARG_MSG_RES, this.msgRes);
-    }
+    // uses it this way. Title and message come from the fields, which onCreate has already filled
+    // from the arguments.
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(this.titleRes).setMessage(this.msgRes);
 
@@ -93,24 +123,8 @@
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final AlertDialog alertDialog = getDialogBuilder()
-      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          if (okCallback != null) {
-            okCallback.onOkClicked();
-          }
-        }
-      })
-      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          if (cancelCallback != null) {
-            cancelCallback.onCancelClicked();
-          }
-        }
-      })
+      .setPositiveButton(android.R.string.ok, buttonListener)
+      .setNegativeButton(android.R.string.cancel, buttonListener)
       .create();
 
     // Button colours are applied on show because AlertDialog builds its buttons only when the
@@ -119,13 +133,13 @@
 
       @Override
       public void onShow(final DialogInterface dialog) {
-        final int linkColor = GuiUtility.getLinkColor(getActivity());
+        // One ColorStateList is shared by both visible buttons. No neutral button is added and its
+        // view stays hidden, so it is left alone.
+        final ColorStateList linkColors =
+          ColorStateList.valueOf(GuiUtility.getLinkColor(getActivity()));
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(linkColor);
-        // No neutral button is added, but AlertDialog still returns a hidden neutral button view,
-        // so colouring it has no visible effect.
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(linkColor);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(linkColor);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(linkColors);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(linkColors);
       }
     });
 
